The utilities can undo a page script's escape() but cannot produce one. Text built on the Java side, such as an option handed back to the page or written into a parameter, has to be encoded by hand. We want an encoder whose output decodeJs reads back unchanged.

decodeJs accepts the two forms that a page script's escape() emits. %XX stands for characters below 256 and %uXXXX for everything above. Nothing in the class goes the other way. The only encoder here is escape, which handles a different case. It encodes just '%' and ',' (and ':' at level 2 or more) for the separated configuration format. It builds each %XX inline with Character.forDigit(c >> 4, 16) and c & 15. That code only works for characters below 256, so escape cannot be reused for general text.

I will add a public encodeJs that mirrors escape() in a browser. ASCII letters, digits and "@*_+-./" are kept as they are. Other characters below 256 become %XX and the rest become %uXXXX, with uppercase hex digits as escape already writes them. Null gives null, the same as decodeJs. Widening escape with a new level would blur two separate formats, and the stored configuration strings must keep their exact shape. A separate method is clearer.

Both encoders write hex digits, so I will pull that into a private appendHex(sb, value, n) that writes n uppercase digits. escape then uses it with n = 2. For the three characters escape encodes, the output is identical to today. For example, escape("a,b:c", 2) still gives "a%2Cb%3Ac", so existing configuration strings and the unescape round trip stay as they are. The shift in appendHex masks with & 15 at each step, so a %uXXXX value writes exactly four digits.

Example: encodeJs("a b\u00e9\u20ac") gives "a%20b%E9%u20AC", and decodeJs of that is the original string. Today there is no way to get it. Edge cases a test should pin down are:
- "%" itself, which becomes "%25".
- A character exactly at 255, which stays two-digit.
- 256, which goes to "%u0100".
- Surrogate pairs, which come out as two %uXXXX units, as a browser writes them.
- A round trip through decodeJs for a mixed string.

@@ -39,6 +39,41 @@
     }
 
     /**
+     * Does what a page script's escape() does, so that {@link #decodeJs} undoes it: ASCII letters,
+     * digits and "@*_+-./" are kept, other characters below 256 become %XX and the rest %uXXXX.
+     * Null gives null.
+     */
+    public static String encodeJs(String s) {
+        if (s == null) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || "@*_+-./".indexOf(c) >= 0) {
+                sb.append(c);
+            } else if (c < 256) {
+                sb.append('%');
+                appendHex(sb, c, 2);
+            } else {
+                sb.append("%u");
+                appendHex(sb, c, 4);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the low n hexadecimal digits of value, in upper case.
+     */
+    private static void appendHex(StringBuilder sb, int value, int n) {
+        for (int shift = 4 * (n - 1); shift >= 0; shift -= 4) {
+            sb.append(Character.toUpperCase(Character.forDigit((value >> shift) & 15, 16)));
+        }
+    }
+
+    /**
      * The value of the n hexadecimal digits at start, -1 when they are not all there.
      */
     private static int hex(String s, int start, int n) {
@@ -66,8 +101,8 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (special.indexOf(c) >= 0) {
-                sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
-                        .append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+                sb.append('%');
+                appendHex(sb, c, 2);
             } else {
                 sb.append(c);
             }
